Tapping the bottom bar entry of the page that is already open does nothing today. Someone who wants newer content on the page in front of them has no quick way to ask for it from the bar. A tap on the current entry should reload that page, and only that page. Taps on other entries should keep switching pages. The coaching page may keep ignoring a repeat tap.

The bottom bar listener does one thing with a tap: it passes the item id to `binding.viewPager.setCurrentItem` and returns false. When the id belongs to the page already showing, the pager is told to go where it already is, so the tap is lost. The person gets no response, although a repeat tap on a current tab is a common way to ask for fresh content.

The handler is the natural place to tell the two cases apart, because it has both the tapped id and the pager. I compare the id with `binding.viewPager.getCurrentItem()` and reload on a match, otherwise I move the pager as before. The bar also offers a separate reselect listener, but that relies on the bar's own idea of the selected item. This handler always returns false and leaves the checked mark to the page change callback, so the pager is the more dependable source. Reloading every page on a repeat tap would be simpler, but it would cause loading for pages nobody is looking at.

To know which page to reload I need the entry behind the index. I hand the handler the same `navItems` list that navigation is built from, rather than asking for a new list at tap time. The user can probably be replaced while the screen is open, and a list worked out from newer data might no longer match the pages in the pager. The handler is private, so its extra parameter affects no outside caller.

Take a bar whose first two entries are home and feed. With home showing, the current item is 0. A tap on entry 0 now calls `setCurrentItem(0)` and nothing visible follows; with the new condition 0 equals 0 and `refreshHomeFragment()` runs. A tap on entry 1 from there calls `setCurrentItem(1)` both before and after, with no reload. A quick double tap on feed probably switches and then reloads, since the pager should report its target page once the move has begun. That is harmless and matches what the second tap asks for.

Apart from home, which goes through `refreshHomeFragment()`, each reload checks that the fragment exists and is added, so a tap arriving before a page is attached is ignored instead of failing. Coaching gets no case, because I know of no reload call for it here, and a repeat tap on it stays without effect. The handler still returns false on both paths, so the checked mark is handled as it is today. A test should pin down that a repeat tap reloads only the matching page, that a tap on another entry moves the pager without reloading, and that a repeat tap on coaching does nothing. It is also worth checking by hand how each page treats its scroll position during a reload.

@@ -510,7 +510,9 @@
                     .setIcon(icon);
         }
 
-        binding.bottomNavigation.setOnItemSelectedListener(this::onBottomNavItemSelected);
+        // navItems is the list the pages were built from, so a menu item id is also an index into
+        // it, even if the user is replaced later.
+        binding.bottomNavigation.setOnItemSelectedListener(item -> onBottomNavItemSelected(item, navItems));
 
         binding.viewPager.setAdapter(adapter);
         // Swiping is disabled, so pages change only through the bottom bar, selectNavItem or
@@ -539,8 +541,39 @@
         });
     }
 
-    private boolean onBottomNavItemSelected(MenuItem item) {
-        binding.viewPager.setCurrentItem(item.getItemId());
+    private void refreshPage(NavItem navItem) {
+        // Reloads a single page, and only once its fragment is added; COACHING has no reload call
+        // here, so it is left alone.
+        switch (navItem) {
+            case HOME:
+                refreshHomeFragment();
+                break;
+            case FEED:
+                if (feedFragment != null && feedFragment.isAdded()) feedFragment.refreshFeed();
+                break;
+            case PROGRAM:
+                if (programFragment != null && programFragment.isAdded()) programFragment.refreshViewModel();
+                break;
+            case PROGRESS:
+                if (progressFragment != null && progressFragment.isAdded()) progressFragment.loadData();
+                break;
+            case RESOURCES:
+                if (resourcesFragment != null && resourcesFragment.isAdded()) resourcesFragment.startLoading();
+                break;
+            case PROFILE:
+                if (profileFragment != null && profileFragment.isAdded()) profileFragment.refreshProfile();
+                break;
+        }
+    }
+
+    private boolean onBottomNavItemSelected(MenuItem item, List<NavItem> navItems) {
+        int pageIndex = item.getItemId();
+        // A tap on the page already in view has nowhere to move to, so it reloads that page.
+        if (pageIndex == binding.viewPager.getCurrentItem()) {
+            refreshPage(navItems.get(pageIndex));
+        } else {
+            binding.viewPager.setCurrentItem(pageIndex);
+        }
         // Returning false stops the bottom bar from marking the item itself; the page change
         // callback does the checking once the page moves.
         return false;
